When a server answers with a 4xx or 5xx status that has no constant of its own (say 499 or 599), ErrorCode.fromCode returns Unknown. Callers then cannot tell a client-side rejection from a server failure. I want a lookup, named fromCodeOrCategory, that falls back to the status family instead. fromCode itself must keep its current behaviour.

fromCode hands off to ErrorCodeLookup.findByCode. That method scans values() for an exact match and returns Unknown when it finds none. This works for the statuses the enum lists. HTTP status values are open-ended, though, and servers and proxies do send unlisted ones. Today 499 and 420 both come back as Unknown, the same result as a genuinely unknown SDK failure. A caller that wants to retry on server errors but not on client errors has nothing to go on.

The enum already groups its HTTP constants by family, and the group comments name BadRequest and InternalServerError. Those two constants are the natural stand-ins for an unlisted 4xx or 5xx status. I could change findByCode to fall back to them. But fromCode is the general mapping, and callers already use it both on HTTP status codes and on response codes. Its documented contract says that unlisted values return Unknown. Changing it would silently change what existing code receives. So I am adding a separate, explicitly named entry point: a static fromCodeOrCategory on the enum, backed by findByCodeOrCategory on the lookup. This keeps the same split fromCode already has between the enum and ErrorCodeLookup.

The new lookup first reuses findByCode, so exact matches still win. 404 still gives NotFound and 503 still gives ServiceUnavailable. Only when that returns Unknown does it check the ranges: 400 to 499 gives BadRequest, 500 to 599 gives InternalServerError, and anything else stays Unknown. The SDK codes 1 to 6 and -1 fall outside both ranges, so they behave exactly as with fromCode. An unlisted 2xx, such as 201, also still gives Unknown, because only 204 is listed and no success family is mapped.

For example, fromCode(499) returns Unknown today, and fromCodeOrCategory does not exist yet. Afterwards fromCodeOrCategory(499) returns BadRequest and fromCodeOrCategory(599) returns InternalServerError, while fromCode(499) remains Unknown. A test should pin down four things: exact matches take precedence, both range edges (400, 499, 500 and 599) fall back correctly, 600 and 999 give Unknown, and fromCode is unchanged for the same inputs.

@@ -78,6 +78,14 @@
         return lookup.findByCode(code);
     }
 
+    /**
+     * Like fromCode, but an unlisted status in the 4xx range returns BadRequest and one in the 5xx
+     * range returns InternalServerError; any other unlisted value still returns Unknown.
+     */
+    public static ErrorCode fromCodeOrCategory(int code) {
+        return lookup.findByCodeOrCategory(code);
+    }
+
     @Override
     public String toString() {
         // Appends the number to the constant name, so NotFound prints as NotFound (404).
@@ -117,5 +125,25 @@
             return errorCode;
         }
 
+        /**
+         * Exact matches win; otherwise an HTTP status falls back to the representative of its
+         * family (BadRequest for 4xx, InternalServerError for 5xx), and anything else to Unknown.
+         */
+        public final ErrorCode findByCodeOrCategory(int code) {
+            ErrorCode errorCode = findByCode(code);
+
+            if (errorCode != Unknown) {
+                return errorCode;
+            }
+            if (code >= 400 && code < 500) {
+                return BadRequest;
+            }
+            if (code >= 500 && code < 600) {
+                return InternalServerError;
+            }
+
+            return Unknown;
+        }
+
     }
 }
